Every call to processResponseModels that asks for notification sends its own models-updated event. When a caller works through several responses in a row, such as a sync followed by follow-up object fetches, each response triggers a separate event. Every subscribed presenter then reloads and redraws once per response, sometimes for the same model more than once.

Callers need a way to group a run of responses so that observers get one event at the end. That event should carry the latest model for each id. The cache must still be filled immediately, and behaviour must stay the same for anyone who does not group.

Today processResponseModels does three things in a fixed order. It turns the top-level entries of the response into models and puts them all into the cache. Then, if at least one model was recognised and the caller asked for notification, it wraps responseModels.values() in a ModelsUpdatedEvent and hands it to modelsUpdatedSubject.notifyObservers. There is no notion of a group of responses, so each call is its own unit. Two calls back to back produce two events, and a model id that appears in both responses is announced twice, once with each instance.

That matters because of who listens. Many presenters subscribe through modelUpdates: home, search, checkout, menus, orders, rewards, payment and address lists, and the session itself. Each observer probably scans the event for models it cares about and refreshes its view. One burst of N responses therefore costs every subscriber N passes, and the intermediate passes only show states that are replaced a moment later. The cause is simply that the unit of notification is fixed to one response. A caller that knows it is about to process several responses has no way to say so.

I want an explicit batch that callers open and close, beginBatch and endBatch, which they must call by name. While a batch is open, a notifying response still fills the cache straight away, exactly as now. Its models are not sent, though. They go into a pending map keyed by Fid. Because the map is keyed by the parsed id, a later response replaces the earlier instance for the same id, and the final event carries only the newest model per id. I use a LinkedHashMap so the event lists models roughly in the order their ids first appeared. That keeps the event stable and close to what a single combined response would give. When the outermost batch closes and the pending map is not empty, one event goes out and the map is cleared.

The code suggests an alternative: add another boolean parameter, or reuse shouldNotifyObservers=false for the intermediate responses and send a manual event at the end. That pushes the merging onto every caller. The subject is only reachable through modelUpdates and the test-visible field, so callers would have to collect models themselves and fire events through a field meant for tests. It would also change the signature that ZalmeriaResponseProcessor and ObjectAndSyncResponseProcessor call today. A batch on the helper leaves processResponseModels' signature and return value untouched. Both processors keep compiling and, outside a batch, behave byte for byte as before.

Batches nest through a depth counter rather than a flag. A caller that opens a batch may call into code that opens its own. With a flag, the inner endBatch would flush early and the outer batch would lose its point. Only the transition from depth one to zero sends. If endBatch is called with the depth already at zero, it throws IllegalStateException, because an unbalanced close is a programming error. Silently ignoring it would hide a missing beginBatch that is suppressing events somewhere else.

Threading needs care. Responses are probably processed on background threads, and presenters subscribe from the UI side. So the depth and the pending map sit behind a dedicated lock object instead of the helper's own monitor, which nothing else should be able to grab. The event itself is built and sent outside the lock, both in endBatch and in the ordinary path of processResponseModels. Observers can do arbitrary work, and other threads processing responses should not wait for them. To keep that in one place, I move event construction and sending into a small private method that both paths call. The event still receives a collection of ModelObject just as before. In the batch case it is a copied list, so clearing the pending map cannot affect an event an observer still holds.

The batch is shared by every thread that goes through this helper, not scoped to the thread that opened it. That is the simpler and more predictable choice for a single app-wide helper created once in AppModule. It also means an open batch holds back events from unrelated responses processed meanwhile. I document this so callers keep batches short. There is one benign race. processResponseModels may read the depth as zero just before another thread opens a batch, and it then sends immediately. That response arrived outside the batch in every meaningful sense, so sending it is fine.

Several cases are worth spelling out. A response processed with shouldNotifyObservers=false inside a batch contributes nothing to the pending map, so read-only commands stay silent exactly as today. A response with no recognised entries adds nothing either, and I extend the existing comment to say so. A batch that collected nothing sends nothing when it closes, mirroring the current rule that an empty response sends no event. If createObject throws mid-response, the exception still escapes processResponseModels as it does now, and nothing from that response reaches the cache or the pending map. Models from earlier responses in the batch stay pending. The caller's finally block closes the batch, and they are sent, which is right because the cache already holds them.

Take an example. Say two responses each contain an object under a key that parses to the same id A. The first also has id B, and both calls pass true. Under the present lines, the first call sends an event with the A and B models, and the second sends an event with the newer A. Observers run twice. Under the new lines with no batch open, exactly the same two events are sent. With beginBatch before the two calls and endBatch after, neither call sends anything, and the cache already holds the newer A and B after the second call. endBatch then sends one event containing A and B, with the A slot holding the instance from the second response.

A second example covers nesting. beginBatch, beginBatch, then one notifying response with id C, then endBatch sends nothing because the depth is still one. The final endBatch sends one event with C. A third endBatch throws IllegalStateException.

The class header comment currently says the cache and the event receive the same collection of models. Inside a batch that stops being true, since the event carries the merged latest models. I reword it to hold outside a batch and describe how batching works. The return value of processResponseModels is unchanged in every case. It is still the map for that single response, so ZalmeriaResponseProcessor, which uses the returned map, sees no difference.

Tests should pin down the following. With no batch, one event per notifying response, as today. Inside a batch, zero events until the outermost endBatch, then exactly one event whose models are the latest per id. Cache contents are updated at once, before endBatch. Non-notifying and empty responses add nothing. An empty batch sends nothing. Nested batches flush only at depth zero. An unbalanced endBatch throws. A test using the public modelsUpdatedSubject field with a counting observer covers most of this directly.

@@ -3,8 +3,11 @@
  * stores them in the model cache, and optionally tells observers which models changed.
  * processResponseModels drives the work. getResponseModelsFromJson builds a fresh instance for
  * each recognised key through createObject. The cache and the event receive the same collection of
- * models. Observers subscribe through modelUpdates, which exposes the same subject that tests
- * reach through the public field.
+ * models outside a batch. Observers subscribe through modelUpdates, which exposes the same subject
+ * that tests reach through the public field.
+ * Callers that process several responses in a row can wrap them in beginBatch and endBatch: the
+ * cache is still filled per response, but events are held back and the outermost endBatch sends a
+ * single event carrying the latest model for each id.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria;
 
@@ -25,13 +28,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseHelper {
 
     @NonNull @VisibleForTesting public final DataSubject<ModelsUpdatedEvent> modelsUpdatedSubject = new DataSubject<>();
     @NonNull private final ModelCache cache;
+    // Guards batchDepth and pendingModels; responses may be processed on more than one thread.
+    @NonNull private final Object batchLock = new Object();
+    // Number of open batches; events are only sent while it is zero.
+    private int batchDepth = 0;
+    // Models from notifying responses processed during the open batch, keyed by id so that a
+    // later response replaces an earlier model for the same id.
+    @NonNull private final Map<Fid<? extends ModelObject>, ModelObject> pendingModels = new LinkedHashMap<>();
 
     public ResponseHelper(@NonNull ModelCache cache) {
         this.cache = cache;
@@ -42,6 +56,43 @@
         return modelsUpdatedSubject;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch call, responses processed with notification on
+     * still fill the cache at once, but their models are held back and merged instead of being
+     * sent. Batches nest; only the outermost endBatch sends. The batch is shared by every thread
+     * that processes responses through this helper, so keep it short.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one model
+     * was held back, a single event carrying the latest model for each id is sent. Call this from a
+     * finally block so that a failed response cannot leave the batch open.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        final List<ModelObject> batchedModels;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingModels.isEmpty()) {
+                return;
+            }
+            batchedModels = new ArrayList<>(pendingModels.values());
+            pendingModels.clear();
+        }
+        // Sent outside the lock so that other threads processing responses are not blocked while
+        // observers run.
+        notifyModelsUpdated(batchedModels);
+    }
+
     @NonNull
     public Map<Fid<? extends ModelObject>, ModelObject> processResponseModels(@NonNull final JsonObject responseDictionary,
                                                                               boolean shouldNotifyObservers) {
@@ -50,10 +101,17 @@
         // listener reading the cache already sees the new models.
         cache.putModels(responseModels.values());
         // A response with no recognised model entries sends no event, even when notification was
-        // asked for.
+        // asked for, and adds nothing to an open batch.
         if (responseModels.size() > 0 && shouldNotifyObservers) {
-            final ModelsUpdatedEvent e = new ModelsUpdatedEvent(responseModels.values());
-            modelsUpdatedSubject.notifyObservers(e);
+            synchronized (batchLock) {
+                if (batchDepth > 0) {
+                    // Held back until the outermost batch closes; the cache above already has
+                    // the models.
+                    pendingModels.putAll(responseModels);
+                    return responseModels;
+                }
+            }
+            notifyModelsUpdated(responseModels.values());
         }
         return responseModels;
     }
@@ -96,6 +154,11 @@
         return responseModels;
     }
 
+    private void notifyModelsUpdated(@NonNull Collection<ModelObject> models) {
+        final ModelsUpdatedEvent e = new ModelsUpdatedEvent(models);
+        modelsUpdatedSubject.notifyObservers(e);
+    }
+
     /**
      * Needs a no-argument constructor the code can reach; a failure to instantiate is rethrown
      * unchecked, which aborts processing of the whole response.
